Services gathered from the plug-ins only hear from the app during startup, when they are injected and may handle the launch and app-started events. After that, a service has no way to learn through the app that it went to the background, that an activity was resumed or that memory is low.

Let any service that implements Android's own LifecycleObserver, ActivityLifecycleCallbacks or ComponentCallbacks receive those callbacks for the life of the process, with no further setup. A service that already implements one of them will start receiving calls. Services that implement none must behave as before.

The startup code treats services as one-shot participants. The header comment sums it up: services are injected from the component, and those that accept the launch event or the app-started event run as merged tasks. Near the end of `onCreate`, one object does get a longer view, because `AppLifecycleLogger` is added to the `ProcessLifecycleOwner` lifecycle. That registration covers only the logger, so a service that wants to pause work in the background or drop a cache under memory pressure has to find the `Application` and register itself.

The platform already defines the contracts for this. `LifecycleObserver` covers the process moving between foreground and background, `Application.ActivityLifecycleCallbacks` covers individual activities, and `ComponentCallbacks` covers configuration changes and low memory. I want a service to opt in simply by implementing one of them. Everything needed for registration is at hand in `App`, since it is the `Application` and it holds the `services` list.

The obvious alternative is to follow the launch and app-started pattern and invent an event for each transition. That would need new event types and handling in the services, and it would turn synchronous callbacks into tasks, which suits `onTrimMemory` badly. Overriding `onTrimMemory` and its relatives in `App` and forwarding each call by hand is also possible, but it repeats what `registerComponentCallbacks` does and leaves activity callbacks unsolved. Three loops over `filterIsInstance` are smaller and need no new contract.

Placement matters more than the loops. `addObserver` brings a new observer up to the lifecycle's current state immediately, so a service can get its `onCreate` callback before the registering call returns. Registration therefore has to follow injection, or an `Injectable` service could be called without its gson. I also want it before the launch tasks start, because those probably run on a background scheduler and the replayed callback could overlap with them. Directly after `stackItemsInteractor` is set satisfies both conditions, and navigation is ready by then too.

Take a service that implements `DefaultLifecycleObserver`, which extends `LifecycleObserver`. At present nothing in `onCreate` adds it to the process lifecycle, so its `onStart` and `onStop` are never called unless it registers itself. With the new code it gets `onCreate` during startup, `onStart` when the first activity starts, and `onStop` once the process goes to the background. A service that implements `ComponentCallbacks2` goes through the `ComponentCallbacks` loop, because the former extends the latter, and the platform delivers `onTrimMemory` to it. A service that implements none of the three matches no filter and sees no difference.

One service may implement several of these interfaces. It then appears in several loops, which is right, because each registration delivers a different set of calls. A service that already registers itself deserves a check: the lifecycle ignores a second `addObserver` for the same instance, but activity and component callbacks are kept in plain lists, so those would arrive twice. Whether any existing service does this still has to be checked in the plug-ins.

I do not unregister anything, because the services are meant to live as long as the process, just like the logger. I also leave exceptions alone: one thrown from a callback reaches the main thread as it would for any Android observer, and hiding it would make a broken service hard to find. Services now join the process lifecycle ahead of `AppLifecycleLogger`, so they hear `onStart` before it and `onStop` after it, since the lifecycle notifies observers in reverse order on the way down. The logger's own registration stays as it is.

A test should give the application a service that implements all three interfaces and records its calls. It should pin down that injection comes before the first lifecycle callback, that starting an activity produces exactly one `onActivityStarted` and one process `onStart`, and that a trim-memory signal arrives once. A second service with none of the interfaces should start up normally beside it.

@@ -4,11 +4,16 @@
  * AppComponent from those globals. Services gathered from every factory, plus a default task
  * executor, are injected from the component, and those that accept the launch event or the
  * app-started event run as merged tasks. All globals must be set before the component is built,
- * and the component must exist before injection and navigation setup.
+ * and the component must exist before injection and navigation setup. Services that implement one
+ * of Android's app-wide callback interfaces (LifecycleObserver, ActivityLifecycleCallbacks or
+ * ComponentCallbacks) are registered for it between navigation setup and the launch tasks, and
+ * stay registered for the life of the process.
  */
 package com.privomex
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import appstart.AppStartedEvent
 import appstorage.AppStorage
@@ -127,6 +132,10 @@
         // stackItemsInteractor is set only when the component exists, which it does just after
         // construction.
         AppGlobals.component?.let { viewFactory.stackItemsInteractor = it.createNavigation() }
+        // Registered after injection, so no callback reaches an Injectable service before its gson,
+        // and before the launch tasks start, because addObserver replays the current process state
+        // at once and that replay should not overlap a launch task of the same service.
+        registerServiceCallbacks(services)
 
         val launchContext = LaunchContext(this, plugins)
         // The registry instance must already exist, because the !! throws otherwise.
@@ -161,4 +170,24 @@
         // Called only after the globals, the component and the started tasks all exist.
         super.onCreate()
     }
+
+    // A service opts in by implementing the Android interface itself. One that implements several
+    // is registered once for each, and one that implements none is left alone. Nothing is
+    // unregistered, because the services live as long as the process.
+    private fun registerServiceCallbacks(services: List<TaskRunner>) {
+        // The whole app moving between foreground and background.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        for (observer in services.filterIsInstance<LifecycleObserver>()) {
+            processLifecycle.addObserver(observer)
+        }
+        // Each activity being created, resumed, paused and so on.
+        for (callbacks in services.filterIsInstance<Application.ActivityLifecycleCallbacks>()) {
+            registerActivityLifecycleCallbacks(callbacks)
+        }
+        // Configuration changes and low memory. ComponentCallbacks2 extends ComponentCallbacks, so
+        // services that want onTrimMemory are found here too.
+        for (callbacks in services.filterIsInstance<ComponentCallbacks>()) {
+            registerComponentCallbacks(callbacks)
+        }
+    }
 }
